The `link` routine in the keyboard adjacency table spells out the same "look up this key's neighbor set, create an empty one if missing, then add" sequence twice, once per direction. It uses near-identical variable names, which makes it easy to break one direction when editing. Simplify it so the lookup-or-create step exists once, with no change to the resulting adjacency.

Today `link(a, b)` records a pair in both directions by writing the same block twice. It boxes the character with `Character.valueOf`, fetches from `neighbors` through a local `Map hashMap`, checks for null, creates and stores a `LinkedHashSet` if needed, then casts to `Set` and adds the partner. The second copy differs only in `valueOf2`/`obj2` and the swapped arguments. Nothing is wrong with the result. The risk is in maintenance: a change to how sets are created, such as a different set type, has to be made in two places that sit right next to each other and look almost the same, and a slip in one copy makes the table silently asymmetric. The callers, such as the word splitters, the suggestion engine and the calibration view, depend on `areNeighbors` being symmetric.

The obvious fix is a small private helper that returns the neighbor set for a character, creating and storing it on first use. `link` then becomes two `add` calls, one per direction. I considered a one-way "add edge" helper instead, but returning the set keeps the lookup-or-create logic as the only shared piece and reads more directly. It also mirrors what `areNeighbors` already does with `neighbors.get` plus a cast. I keep the helper private so the public surface stays `neighbors`, `keyRows`, `link` and `areNeighbors`, and I place it after `areNeighbors` so the existing members stay where they are. The raw `Set` and `HashMap` types stay as they are, to match the rest of the class.

Ordering and edge cases have to hold. In the current code the set for `a` is created and filled before `b` is looked up, and in the new code `neighborsOf(a).add(b)` runs fully before `neighborsOf(b)`, so insertion order is the same. For a self-pair such as `link('x', 'x')`, the old code creates x's set, adds 'x', then finds the same set and adds 'x' again as a no-op. The new code does the same, leaving x mapped to {x}. Repeated pairs still add nothing, because the sets are `LinkedHashSet`s, so the Javadoc on `link` stays accurate. The `Map` import becomes unused inside `link`. It is harmless, and I leave the import list alone.

Concretely, on an empty table `link('q', 'w')` produces q→{w} and w→{q} before and after. When 'l' already holds {k, p, o}, `link('l', '\'')` appends the quote to l's existing set and creates '\''→{l}, exactly as the duplicated block does now. Because the static initializer runs through `link`, the whole QWERTY table, the space key's five bottom-row partners and the digit links come out identical.

A test should pin down symmetry by checking that `areNeighbors(x, y) == areNeighbors(y, x)` for every populated key, along with a few fixed facts: 'q' and 'a' are neighbors, 'p' and 'l' are neighbors, '1' and 'q' are neighbors, and an uppercase letter returns false.

@@ -62,21 +62,8 @@
      * the shared map for every caller.
      */
     public static final void link(char a, char b) {
-        Character valueOf = Character.valueOf(a);
-        Map hashMap = neighbors;
-        Object obj = hashMap.get(valueOf);
-        if (obj == null) {
-            obj = new LinkedHashSet();
-            hashMap.put(valueOf, obj);
-        }
-        ((Set) obj).add(Character.valueOf(b));
-        Character valueOf2 = Character.valueOf(b);
-        Object obj2 = hashMap.get(valueOf2);
-        if (obj2 == null) {
-            obj2 = new LinkedHashSet();
-            hashMap.put(valueOf2, obj2);
-        }
-        ((Set) obj2).add(Character.valueOf(a));
+        neighborsOf(a).add(Character.valueOf(b));
+        neighborsOf(b).add(Character.valueOf(a));
     }
 
     /**
@@ -90,4 +77,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the neighbor set for c, creating and storing an empty LinkedHashSet the first time c
+     * is seen.
+     */
+    private static Set neighborsOf(char c) {
+        Character key = Character.valueOf(c);
+        Set set = (Set) neighbors.get(key);
+        if (set == null) {
+            set = new LinkedHashSet();
+            neighbors.put(key, set);
+        }
+        return set;
+    }
 }
